Both delayed actions on the cost-control screen keep running after the user has left it. The connect screen opens 300 ms after a row tap, and the thank-you dialog appears 200 ms after resume. Neither is cancelled when the activity pauses or the user goes back. Pressing back right after a tap can still open the connect screen on top of the service screen. A dialog that was due can pop up after onPause has already cleared dialogs, or it can be lost entirely. Pending actions should be dropped when the screen leaves the foreground, and a confirmation that never appeared should still show on the next resume.

Two pieces of work in this activity are deferred with an anonymous `new Handler().postDelayed(...)`. `connectAfterDelay` waits 300 ms and then calls `openConnectScreen`. `showConfirmationDelayed` waits 200 ms and then calls `showConfirmation`. The runnables are created inline and nothing keeps a reference to them or to the handlers that hold them. Once they are posted, they will run no matter what happens to the activity in the meantime.

That clashes with what the rest of the file clearly intends. `onPause` calls `resetPresenter()`, and its comment says the point is that a dialog is "not left open behind the next screen". A dialog that is still inside its 200 ms delay is not showing yet, so `hide(null)` has nothing to hide. The runnable then fires afterwards and calls `servicePresenter.showDialog(this, rootView, ...)` on an activity that is paused or already finishing. The same goes for the row taps. If the user taps the 909 row and presses back within 300 ms, `returnToServiceScreen` starts `ServiceActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `finish()`. The posted runnable still runs `openConnectScreen`, which writes the selected type into `serviceStore` and starts `ServiceConnectActivity` from a dead activity. The user asked to go back and ends up on the connect screen.

The dialog path has a second problem, and it comes from the order in `onResume`. The `EXTRA_SHOW_DIALOG` extra is removed before the dialog is scheduled. Once I make the pending dialog cancellable, a pause inside the 200 ms window would drop the confirmation silently. The flag is already gone, so the next resume will not schedule it again. Fixing only the late firing would replace one visible bug with a quieter one, so both have to be handled together.

My approach is to keep one handler per activity, bound explicitly to the main looper, and to keep the two runnables in fields, `pendingConnect` and `pendingDialog`. Each runnable clears its own field when it runs. A private `cancelPendingActions` removes whichever of them is still queued and nulls the field. It is called from `onPause` before `resetPresenter()`, and from the non-dialog branch of `returnToServiceScreen` before the service screen is started. The back-path call matters because `finish()` does not pause the activity synchronously. Without it, the 300 ms runnable could still win the race against `onPause`.

When `cancelPendingActions` drops a dialog that never appeared, it puts `EXTRA_SHOW_DIALOG` back on the intent as `true`. The next `onResume` then sees `shouldShowDialog()` return true and schedules the confirmation again. `EXTRA_DIALOG_TYPE` is never removed anywhere, so `getDialogMessage()` produces the same message the second time. I chose this over moving the `removeExtra` call into the runnable because `showConfirmationDelayed` is public. I do not want it to start editing the intent for any other caller. Re-arming the flag at the single place where the dialog is lost keeps `onResume` and the public method's behaviour as they are.

I considered a simpler alternative: check `isFinishing()` or a paused flag inside each runnable and do nothing if it is set. That would stop the late connect. But the dialog would still be lost, and the stale runnables would stay in the queue holding a reference to the activity until they fire. Removing the callbacks outright is cleaner and matches the existing habit of tidying up in `onPause`.

`clickLocked` needs some thought. A row tap sets it, and the connect runnable does not clear it, because the lock is meant to hold until the user comes back. If `onPause` cancels a pending connect, for example because a call or a system dialog takes the foreground during the 300 ms, no connect screen opens. The lock is still cleared in `onResume`, so the user can simply tap again. I am updating the field's comment to say that a pending connect is dropped on pause and that the resume unlock is what makes rows usable afterwards.

`showConfirmationDelayed` also removes an already pending dialog before posting a new one. This avoids two confirmations stacking up if it is ever called twice within the delay. From `onResume` that cannot happen today, because a second resume needs a pause in between, and the pause already cancels. The comment above the dialog block in `onResume` currently says the extra's removal prevents a later resume from showing the dialog again. That becomes false in the cancelled case, so I am amending it. The comment in `connectAfterDelay` about the calling thread's looper no longer applies once the handler is bound to the main looper, and I am rewriting that too.

Two examples. In the first, the intent carries `EXTRA_SHOW_DIALOG=true` and the activity is paused 100 ms after resume. Today `onResume` removes the extra, refreshes the rows and posts the dialog. `onPause` hides nothing, and at 200 ms the dialog is drawn into `rootView` of a paused activity. On the following resume no dialog is scheduled. With the change, `onPause` removes the queued runnable and restores `EXTRA_SHOW_DIALOG=true`. Nothing is drawn while the activity is paused. On the next resume the rows are refreshed and the dialog appears 200 ms later, after which the extra stays removed.

In the second, the user taps the 900 row and presses back at 150 ms. Today `returnToServiceScreen` finds no showing dialog, starts `ServiceActivity` and finishes. At 300 ms `openConnectScreen(ConnectType.CONNECT_TYPE_900.name())` still stores the type and launches `ServiceConnectActivity`. With the change, the back path calls `cancelPendingActions()` first, the connect runnable never runs, and the user stays on the service screen. If instead the user waits the full 300 ms, `pendingConnect` clears itself before calling `openConnectScreen`, and the flow is exactly as before.

The edge cases I have checked are these. Cancelling when nothing is pending is a no-op, because both fields are null. The re-armed extra on a finishing activity's intent is harmless, since that intent is discarded. The dialog-showing branch of `returnToServiceScreen` does not cancel anything, so a tap already in flight still proceeds, as it does today. The injected members and the public methods keep their names and signatures, so the generated injector and view binding need no changes. The only new import is `android.os.Looper`.

A test, probably a Robolectric one driving the main looper, should pin down the following. A row click followed by `onPause` before 300 ms must not start `ServiceConnectActivity` and must not write `setSelectedType`. Back within the delay must start only `ServiceActivity`. For the dialog path, resume with `EXTRA_SHOW_DIALOG`, pause before 200 ms and advance the clock: the presenter's `showDialog` must not be called. After a second resume and 200 ms it must be called exactly once, and a third resume must not call it again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -119,9 +120,18 @@
     /**
      * Set by any row click, so a second tap during the 300 ms delay or before the next screen
      * appears is ignored. It is cleared in onCreate and onResume, so rows respond again when the
-     * user comes back.
+     * user comes back. A connect still waiting on its delay is dropped in onPause, and the unlock
+     * on resume lets the user tap the row again.
      */
     public boolean clickLocked;
+
+    /**
+     * Runs the delayed connect and dialog callbacks on the UI thread. Both are kept so they can be
+     * cancelled when the activity leaves the foreground or the user goes back.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingConnect;
+    private Runnable pendingDialog;
 
     public String serviceNumber;
     public String serviceName;
@@ -154,8 +164,10 @@
 
     @Override
     public void onPause() {
-        // Hides any showing dialog before the activity leaves the foreground, so it is not left
-        // open behind the next screen.
+        // Drops a connect or dialog still waiting on its delay, then hides any showing dialog
+        // before the activity leaves the foreground, so it is not left open behind the next
+        // screen.
+        cancelPendingActions();
         resetPresenter();
         super.onPause();
     }
@@ -187,8 +199,9 @@
         }
 
         // The extra is removed before the dialog is scheduled, so a later resume does not show it
-        // again. The rows are refreshed from the cache first, then the dialog appears after 200
-        // ms.
+        // again, unless the activity is paused before the dialog appears; then the extra is put
+        // back and the next resume schedules it once more. The rows are refreshed from the cache
+        // first, then the dialog appears after 200 ms.
         if (shouldShowDialog()) {
             if (getIntent() != null)
                 getIntent().removeExtra("EXTRA_SHOW_DIALOG");
@@ -346,6 +359,24 @@
     }
 
     /**
+     * Removes a connect or dialog that is still waiting on its delay. A dialog that never appeared
+     * re-arms EXTRA_SHOW_DIALOG, so the confirmation is shown on the next resume instead of being
+     * lost.
+     */
+    private void cancelPendingActions() {
+        if (pendingConnect != null) {
+            delayHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+        if (pendingDialog != null) {
+            delayHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+            if (getIntent() != null)
+                getIntent().putExtra("EXTRA_SHOW_DIALOG", true);
+        }
+    }
+
+    /**
      * Returns the flag only once: the extra is removed after reading. It returns false when the
      * extra is absent or there is no intent.
      */
@@ -402,12 +433,16 @@
     }
 
     private void connectAfterDelay(String type) {
-        // The handler posts to the looper of the calling thread, here the UI thread because this
-        // runs from a click. clickLocked stays set through the delay and after launch, until the
-        // next onResume.
-        new Handler().postDelayed(() -> {
+        // Posted on the main looper and kept, so onPause or back can cancel it before it fires.
+        // clickLocked stays set through the delay and after launch, until the next onResume.
+        if (pendingConnect != null) {
+            delayHandler.removeCallbacks(pendingConnect);
+        }
+        pendingConnect = () -> {
+            pendingConnect = null;
             openConnectScreen(type);
-        }, 300);
+        };
+        delayHandler.postDelayed(pendingConnect, 300);
     }
 
     /**
@@ -432,6 +467,8 @@
         if (servicePresenter.isShowing()) {
             resetPresenter();
         } else {
+            // A tapped row or a dialog still waiting on its delay must not fire after leaving.
+            cancelPendingActions();
             Intent intent = new Intent(CostControlActivity.this, ServiceActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("EXTRA_SKIP_PIN", false);
@@ -484,10 +521,15 @@
      * Delays dialog render
      */
     public void showConfirmationDelayed(String text, String title) {
-        // Posts to the looper of the calling thread, onResume's UI thread here.
-        new Handler().postDelayed(() -> {
+        // Posted on the main looper and kept, so onPause can cancel it before it is drawn.
+        if (pendingDialog != null) {
+            delayHandler.removeCallbacks(pendingDialog);
+        }
+        pendingDialog = () -> {
+            pendingDialog = null;
             showConfirmation(text, title);
-        }, 200);
+        };
+        delayHandler.postDelayed(pendingDialog, 200);
     }
 
 }
